Metrics can only be scraped from fields declared directly on the target object's class. When a result POJO extends a base class that carries shared @MetricKey fields, those inherited values are silently skipped, and callers have to copy them in by hand. I want an opt-in way, for both the "all keys" and the "selected keys" scrape, to also pick up annotated fields declared on the target's superclasses. Existing calls must keep their current behaviour, and when a subclass and its superclass declare the same key, the subclass value should end up in the map.

Today both public scraping entry points, `update` and `updateKeys`, end up in `updateFields`. That method streams `target.getClass().getDeclaredFields()`, drops static fields, keeps those carrying `MetricKey`, applies the caller's filter, and puts each value into `map` under the annotation's key, running strings through the `Normaliser` first. The javadoc on `updateFields` states the limitation itself: only fields declared directly on the target's class are scanned, and inherited MetricKey fields are not picked up. So a result type built as a small hierarchy, with common metrics on a base class and API-specific ones on a subclass, only ever contributes the subclass half.

I want this as an option, not a new default. Existing callers such as the Ahrefs batch reporter call `updateKeys(res, ...)` with a key selection, and I cannot be sure that every target passed today has no annotated superclass fields it relies on being ignored. Changing the meaning of the existing methods would quietly change which keys appear in stored metrics. So the one- and two-argument forms stay and delegate with `includeInherited` set to false. New overloads, `update(target, includeInherited)` and `updateKeys(target, keys, includeInherited)`, carry the flag down to `updateFields`.

The alternative the code half-suggests is a second `Predicate<Field>` or a different filter. That does not work, because filtering only narrows the field set and cannot widen it. The field source itself has to change. So I add a private static helper, `fieldsOf(Class<?>, boolean)`. Without the flag it returns `getDeclaredFields()` exactly as now. With the flag it walks `getSuperclass()` from the target's class up to, but not including, `Object`, collecting each level's declared fields. The existing static, annotation and caller filters then apply unchanged to the combined array.

Order matters because of how collisions behave. The loop in `updateFields` does `map.put(key, value)`, logs an error when an old value existed, and leaves the later value in the map. I want a subclass to win over its superclass when both declare the same key, as a natural "override". So the helper inserts each superclass's fields at the front of the list. Superclass values are put first and subclass values last. The existing collision comment stays true, and the error log will fire in that shadowing case, which I think is acceptable: the same key declared twice is still worth flagging.

Edge cases. Private fields on superclasses are read the same way as on the class itself, via `setAccessible(true)`, so no new access path is involved. If the target is itself an `ApiMetrics` subclass, the walk reaches `ApiMetrics`. Its `map` and `storage` fields carry no `MetricKey`, and the static logger and keys are skipped anyway, so nothing leaks in. Stopping before `Object` just avoids a pointless level. The empty-collection-means-all rule in `updateKeys` is untouched and applies to inherited fields too, because the same lambda is passed through.

As an example, take a `Base` with `@MetricKey(key="a") String a = "x"` and a `Child extends Base` with `@MetricKey(key="b") int b = 3`. Calling `update(child)` today gives a map with only `b=3`, and it still does after the change. `update(child, true)` gives `b=3` plus `a` holding the normalised form of `"x"`. With `updateKeys(child, Set.of("a"), true)` only `a` is stored, while the same call with `false` stores nothing. If `Base` and `Child` both declared key `"b"`, the flagged call would leave the `Child` value in the map and log one error for key `b`.

Besides the two overloads and the helper, I need imports for `ArrayList` and `List`. The javadoc of `updateFields` has to change, because "inherited fields are not picked up" is no longer unconditionally true. `Arrays` is already imported for the stream, and I also use it in the helper for `Arrays.asList`.

A test should pin down the cases above. The default calls must ignore superclass fields. The flagged calls must include them. A key filter must apply across the hierarchy. A shadowed key must resolve to the subclass value. A static annotated field on a superclass must stay excluded.

@@ -5,9 +5,11 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -77,8 +79,20 @@
      * @param target the object to source from.
      */
     public final <T> void update(T target) {
+        update(target, false);
+    }
+
+    /**
+     * Scrapes the {@link MetricKey} annotated fields on the supplied object and uses those values
+     * to populate this map, optionally including fields declared on its superclasses.
+     *
+     * @param target the object to source from.
+     * @param includeInherited whether MetricKey fields declared on superclasses of the target's
+     *     class are scraped as well.
+     */
+    public final <T> void update(T target, boolean includeInherited) {
         // An always-true filter takes in every non-static MetricKey field of the target.
-        updateFields(target, Predicates.alwaysTrue());
+        updateFields(target, Predicates.alwaysTrue(), includeInherited);
     }
 
     /**
@@ -91,6 +105,14 @@
      *     the field names in your POJO.
      */
     public final <T> void updateKeys(T target, Collection<String> keys) {
+        updateKeys(target, keys, false);
+    }
+
+    /**
+     * As {@link #updateKeys(Object, Collection)}, optionally also matching {@link MetricKey}
+     * fields declared on superclasses of the target's class.
+     */
+    public final <T> void updateKeys(T target, Collection<String> keys, boolean includeInherited) {
         updateFields(
                 target,
                 field -> {
@@ -100,7 +122,8 @@
                         return false;
                     }
                     return true;
-                });
+                },
+                includeInherited);
     }
 
     public final boolean hasKey(String key) {
@@ -228,13 +251,29 @@
     }
 
     /**
-     * Only fields declared directly on the target's class are scanned; inherited MetricKey fields
-     * are not picked up.
-     */
-    private <T> void updateFields(T target, Predicate<Field> fieldFilter) {
+     * Returns the declared fields of the supplied type, or with includeInherited set, those of the
+     * type and every superclass below Object, superclass fields first so subclass values are put
+     * last and win on a shared key.
+     */
+    private static Field[] fieldsOf(Class<?> type, boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Only fields declared directly on the target's class are scanned unless includeInherited is
+     * set, in which case MetricKey fields of every superclass below Object are picked up too.
+     */
+    private <T> void updateFields(T target, Predicate<Field> fieldFilter, boolean includeInherited) {
         // Get all fields of the target object that are annotated.
         final var annotatedFields =
-                Arrays.stream(target.getClass().getDeclaredFields())
+                Arrays.stream(fieldsOf(target.getClass(), includeInherited))
                         // Skip static fields.
                         .filter(
                                 field -> {
